Every change to a setting rewrites config.properties in place. The file is emptied the moment writing starts, so a write that fails halfway leaves the terminal with a truncated or empty configuration on the next start: no server IP, no port, no database credentials. Reading the database directory also rewrites the whole file every time, even when nothing changed, which makes this risk far more frequent than it needs to be. Saving should never leave a half-written file behind. The file should only be touched when a value really changes or an earlier save did not succeed.

Today `adicionarAtualizarParametro` puts the value into `properties` and then opens `new FileWriter("config.properties")` directly on the live file. A `FileWriter` truncates its target as soon as it opens. If `properties.store` then throws (disk full, the process killed, the file locked by another program), what stays on disk is whatever was flushed before the failure, possibly nothing. The catch only logs through `LogUtil` and keeps the in-memory value. The running process goes on fine, but the next start loads a damaged file. `verificaSeEncontrouArquivo` still says the file exists, and every `getProperty` falls into the "missing key" branch, which returns "" and writes the empty key back.

The second half of the problem is how often that fragile write runs. `getProperty` calls `adicionarAtualizarParametro` unconditionally for `PROPRIEDADE_OPAF_BANCO_DIRETORIO` whenever the value is non-null. The doc even says it is "written back to the file on every read". The startup code also sets the alternative IP and then copies it into the main IP on each run, usually with values that are already stored. So the file gets rewritten many times for no change, and each rewrite is a chance to corrupt it.

I want two things, both in service of not losing the configuration. The first is to write to a temporary file beside the real one and then move it over `config.properties`. The second is to skip the write when the value being put equals what is already in memory. I considered only removing the write-back from `getProperty`. But the "skip if equal" check inside `adicionarAtualizarParametro` covers that read path, the repeated `setProperty` calls and the test helpers with one rule. It also keeps `getProperty` as it is. I also considered copying the old file to a backup before writing. That still leaves a window in which the live file is truncated, while a rename does not.

The new private helper `salvarArquivo` writes with `properties.store` into `ARQUIVO_TEMPORARIO` ("config.properties.tmp"). It then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same working directory, the move is a rename on the same file system, and on the usual platforms that replaces the target atomically. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`, so for that case I fall back to a plain replacing move. That is still much safer than truncating, because the old file is only replaced once the new content is complete. If anything in the helper throws, I try to delete the temporary file, attach any deletion failure as suppressed, and rethrow. The caller's existing catch then logs exactly the same "Erro ao tentar salvar parâmetro: " message as today.

The skip rule has a trap. The doc promises that when writing fails the in-memory value stays. If the next `setProperty` brings the same value, a naive equality check would skip it, and the file would never receive the value that failed. So I add an instance flag, `gravacaoPendente`. It becomes true when a save fails and false when one succeeds. The skip only applies while no save is pending. A failed save is therefore retried on the next put of any key, even an unchanged one. And since `store` always writes the whole set, one successful retry brings the file fully in line with memory.

The equality check runs after the existing directory normalization and before `put`, comparing the final `valor` with `properties.getProperty(key)`. I leave the normalization block itself alone, including its odd condition on the previously stored value. Changing which inputs get rewritten is a separate matter. A null `valor` for a non-directory key used to fail with a `NullPointerException` at `properties.put`. It now fails with the same exception at `valor.equals` when no save is pending, and still at `properties.put` when one is, and in both cases nothing is stored or written. The header comment of the stored file keeps the same "Adicionado/atualizado parametro: " text, so the stored format does not change. The only difference a caller or user would notice is that the file, with its date line, is not rewritten on a no-op put.

Two examples. First, `setProperty(PROPRIEDADE_SERVICO_PORTA, "8090")` is called twice, as the tests do. Today both calls rewrite the file. With the new lines the second call finds "8090" already in memory and no pending save, so it returns without touching the disk. Second, reading `PROPRIEDADE_OPAF_BANCO_DIRETORIO` when the stored value has no escaped drive, say a path on `D:`. Today each read writes the file. Now the normalized value equals the stored one, so nothing is written, and the caller still gets the trimmed value as before.

For the failure path, take `setProperty(PROPRIEDADE_SERVICO_IP, "10.0.0.5")` on a full disk. Today `config.properties` is cut to zero bytes and the error is logged. The next start then loads an empty set, and every address and credential comes back as "". With the new lines the temporary file fails to write, `config.properties` keeps its previous content, the temporary file is removed, and the same error is logged. `gravacaoPendente` is then true, so the next put writes again.

I also want the file name in one place. I introduce the constant `ARQUIVO` and use it in the constructor's existence check and reader, as well as in the move. The "arquivo config.properties inexistente" message text stays as it is. Both new constants are compile-time constants, so their position relative to the eager `instance` initializer does not matter.

A process killed between writing the temporary file and the move leaves a stray `config.properties.tmp` but an intact `config.properties`. The next save simply overwrites the temporary file, so no recovery logic is needed at load time. The class comment, the `getProperty` doc and the `adicionarAtualizarParametro` doc each describe the old write behaviour, so I update all three. The new imports come from `java.nio.file`.

Tests should pin down several things. Two identical `setProperty` calls must leave the file's modification time unchanged after the first. A directory read with an already clean value must not rewrite the file. After a successful save, no `.tmp` file should remain. And when the temporary file cannot be created, for example because a directory with that name exists, the original `config.properties` must be byte-for-byte unchanged, and a later identical put must write the file once that obstacle is removed.

@@ -1,6 +1,8 @@
 /*
  * Loads config.properties from the working directory into memory once, through the eager singleton
- * instance, and rewrites the whole file each time a value is added or changed. When the file is
+ * instance, and rewrites the whole file each time a value is added or changed, writing a temporary
+ * file first and then moving it over config.properties so a failed write never leaves the file
+ * half written. When the file is
  * missing, the error is only logged and properties stays null, which verificaSeEncontrouArquivo
  * reports. getProperty and setProperty dereference properties, so they depend on the file having
  * been found.
@@ -11,6 +13,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,14 +35,23 @@
 
     private Properties properties;
 
+    private static final String ARQUIVO = "config.properties";
+    private static final String ARQUIVO_TEMPORARIO = ARQUIVO + ".tmp";
+
+    /**
+     * Set when the last write to the file failed, so the next put writes again even if the value
+     * in memory is already the same.
+     */
+    private boolean gravacaoPendente;
+
     private PropertiesUtil() {
         try {
-            if (!new File("config.properties").exists()) {
+            if (!new File(ARQUIVO).exists()) {
                 throw new IOException("arquivo config.properties inexistente");
             }
 
             properties = new Properties();
-            try (FileReader leitor = new FileReader(new File("config.properties"))) {
+            try (FileReader leitor = new FileReader(new File(ARQUIVO))) {
                 properties.load(leitor);
             }
         } catch (IOException ex) {
@@ -53,8 +69,9 @@
     }
 
     /**
-     * For the database directory key, an escaped "C\:" or "C\\:" is turned into "C:" and written
-     * back to the file on every read. A missing key is stored as an empty value and returned as
+     * For the database directory key, an escaped "C\:" or "C\\:" is turned into "C:", and the file
+     * is written again only when that changes the stored value or an earlier write failed. A
+     * missing key is stored as an empty value and returned as
      * "". Trimming applies only to the returned value, and the stored copy keeps its spaces.
      */
     public String getProperty(String key) {
@@ -80,7 +97,10 @@
 
     /**
      * Puts the value into the in-memory set, then rewrites config.properties with the value in the
-     * header comment. If writing fails, the failure is logged and the in-memory value stays. For
+     * header comment. Nothing is written when the value equals the one already in memory, unless the
+     * previous write failed. The content goes to a temporary file next to config.properties that then
+     * replaces it, so a failed write leaves the previous file intact. If writing fails, the failure
+     * is logged and the in-memory value stays. For
      * the directory key, the replacement runs when the new value has "C\:" or the value stored
      * before this put has "C\\:".
      */
@@ -91,13 +111,45 @@
             }
         }
 
+        if (!gravacaoPendente && valor.equals(properties.getProperty(key))) {
+            return;
+        }
+
         properties.put(key, valor);
-        try (FileWriter escritor = new FileWriter("config.properties")) {
-            properties.store(escritor, "Adicionado/atualizado parametro: " + valor);
+        try {
+            salvarArquivo("Adicionado/atualizado parametro: " + valor);
+            gravacaoPendente = false;
         } catch (IOException ex) {
+            gravacaoPendente = true;
             LogUtil.erro("Erro ao tentar salvar parâmetro: " + key);
             LogUtil.excecao(ex);
         }
     }
 
+    /**
+     * Stores all properties into the temporary file and moves it over config.properties, atomically
+     * when the file system allows it. On failure the temporary file is removed and the error is
+     * rethrown.
+     */
+    private void salvarArquivo(String comentario) throws IOException {
+        Path temporario = Paths.get(ARQUIVO_TEMPORARIO);
+        try {
+            try (FileWriter escritor = new FileWriter(temporario.toFile())) {
+                properties.store(escritor, comentario);
+            }
+            try {
+                Files.move(temporario, Paths.get(ARQUIVO), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exAtomico) {
+                Files.move(temporario, Paths.get(ARQUIVO), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(temporario);
+            } catch (IOException exRemocao) {
+                ex.addSuppressed(exRemocao);
+            }
+            throw ex;
+        }
+    }
+
 }
